When the user has declined the privacy terms, the app still sets up analytics and the stability monitors at launch, and a few seconds later reads the advertising id. When the user later accepts the terms in the guide screen, the acceptance hook changes nothing, because the one-time start-up has already run in the application's onCreate. Start-up should come in two stages. The basic part always runs once. Analytics, the monitors and the advertising id should wait until the terms are accepted, and then start in the same session. Launcher shortcuts, the session restore and the network setup must keep working in limited mode.

Today `ensureInit` is a single all-or-nothing step. The first call sets `initialized` to true and reads the app version and language. It sets up the configs, `NetInit`, `httpHelper` and the JSONObject pool. Then it calls `AnalyticsFactory.getInstance().init` and `MatrixPlugins.init`. With `runTasks`, it also starts the background task and posts the deferred task at 3000 ms. Every later call returns at once. `onCreate` calls `ensureInit(this, true)` unconditionally, so the whole start-up has run before any screen is shown.

Two things follow from that. First, `isLimitedMode()` is consulted nowhere in start-up. A user whose stored "hasAgreePrivacyOnDialog" is false still gets analytics and the Matrix monitors. `initDeferredTasks` still calls `MatrixPlugins.startDeferredInit`, and after the stored "delay_fetch_idfa" delay it reads the advertising id into `idfa`. `idfa` is probably sent along with request data. Second, `onPrivacyAgreed` is just `ensureInit(app, true)`. The guide activity calls it when the user accepts, but `initialized` is already true from `onCreate`, so it returns immediately. Nothing held back is ever started, because nothing is held back at all.

Take a concrete case. The stored flag is false, and `delay_fetch_idfa` is 0. Today, launch does the analytics init and Matrix init right away. At 3 s the deferred task starts the Matrix monitors, initialises the desk, and posts the idfa read with a 0 ms delay, so `idfa` gets filled. If the user then accepts, `onPrivacyAgreed` is a no-op. Under the new lines the same launch does the basic start-up and the background task. At 3 s it only initialises the desk, and `idfa` stays null. On acceptance, analytics and Matrix are set up at once. Three seconds after that, the monitors start and the advertising id is read. For the default case, with the flag true, launch does the same work in the same order as today.

I split start-up into a basic stage and a tracking stage, and keep the existing names. `initialized` still marks the basic stage and still makes it run once. That matters because the sign-in test resets `initialized` to false to rerun start-up. The tracking stage gets its own private method, `startTracking(boolean runTasks)`, with two private flags. One flag covers the analytics and Matrix setup, which happens once whether or not tasks run. The other covers scheduling the tracking deferred task, which happens once and only when `runTasks` is true. Two flags are needed because the original contract lets `runTasks` be false. A first call without tasks followed by a call with tasks must still set things up exactly once, and still schedule the delayed work once.

In the basic path, the two init calls are replaced by `if (!isLimitedMode()) startTracking(runTasks)`, placed where they stood, before the background and deferred tasks are queued. Keeping it in that spot preserves the old order for consenting users. Analytics is set up before the session restore in the background task might run and before anything else is posted. The early-return branch also calls `startTracking` when not in limited mode. A later `ensureInit` can therefore finish the tracking stage if consent was stored meanwhile. An example is the push receiver calling `ensureInit(appContext, true)` after the user accepted on a previous screen. When both stages are done, such a call only reads the stored flag and checks a few booleans, so "later calls return at once" still holds in substance. I reword the javadoc to say what later calls now do.

`onPrivacyAgreed` keeps its signature, and the guide activity calls it with the application. It now calls `ensureInit(app, true)` and then `startTracking(true)` directly. I deliberately do not rely on `isLimitedMode()` inside the hook. I am not sure the guide activity writes the stored flag before it calls the hook, and the call itself is the statement of consent. I also do not write the flag from here. It is a stored setting owned by the privacy dialog, and its meaning should not move. `ensureInit` runs first so that `appContext` is set before `startTracking` uses it. Both methods are static synchronized on the class, so the nested call is reentrant and cannot race with the push receiver or `onCreate`.

The deferred work needs splitting too. `initDeferredTasks` is called by the deferred task class that `ensureInit` posts, so its name and public signature stay. Its body shrinks to `ChangduDeskManager.INSTANCE.initDesk(appContext)`, because launcher shortcuts and widgets carry no consent question. `MatrixPlugins.startDeferredInit` and the delayed advertising-id read move, unchanged, into a new private `initTrackingDeferredTasks`. `startTracking` posts that method with the same 3000 ms delay the basic deferred task uses. The idfa delay still comes from `KVFactory.get("setting").getInt("delay_fetch_idfa", 0)` times 1000, and the read still happens on the executor with the same error logging.

Ordering at 3 s for a consenting user deserves a check. `startTracking` runs before the `runTasks` block in the basic path, so its runnable is posted to the main handler first. Both runnables have the same delay, so the monitor start runs before the desk init, which matches the old order inside `initDeferredTasks`. For a user who accepts later, the monitor start simply comes 3 s after acceptance. That respects the reason for deferring it: keep it off the critical moment right after init.

I considered gating inside the existing methods instead. One option was to check `isLimitedMode()` at the top of `initDeferredTasks` and around the two init calls. That would stop tracking in limited mode but still give no way to start it later, because `initialized` blocks the second pass. It would also tie the desk init to consent for no reason. Another option was to let `onPrivacyAgreed` reset `initialized` and rerun everything. That would recreate `httpHelper`, re-register the pool factory and run `NetInit` again, and it would queue the session-restore task twice. A separate, idempotent tracking stage is the only shape that starts exactly the held-back work exactly once.

I leave `xguid` and the session restore in `initBackgroundTasks` as they are. The xguid is sent with every request, and the server may depend on it. Changing when it is filled would change what limited-mode requests look like. That is beyond this task, which is about analytics, the monitors and the advertising id.

There is one behaviour change a caller could notice. In limited mode `idfa` now stays null until acceptance, so the code that puts "idfa" into the request JSON will put null for those users. That is the intended outcome. The key name and the format do not change. Consenting users see the same values as before.

Edge cases. `startTracking` reads `appContext` and `handler`. Both are set before it can run: in `onCreate` before `ensureInit`, and in `ensureInit` itself for `appContext`. With `runTasks` false, `handler` is not touched, because the method returns before posting. If the user declines and never accepts, the tracking flags stay false and nothing tracked is ever initialised. If the stored flag later flips back to declined, already-started analytics is not torn down. Stopping trackers at runtime is a different feature, and no such API appears in this code.

The comments that would become false are rewritten. The class javadoc said start-up runs once. The `ensureInit` javadoc said later calls return at once. The `initDeferredTasks` javadoc mentioned monitors and the advertising id. The `isLimitedMode` javadoc now says what limited mode holds back. The new flags and the new methods get short javadocs in the file's style.

For tests, the sign-in test's reset of `initialized` keeps working, because the basic stage reruns. The tracking flags are not reset, so analytics is not set up a second time within one process, which is the right behaviour. A focused test should pin down four things. With the stored flag false, `ensureInit(context, true)` does not initialise analytics and leaves `idfa` null after the deferred tasks run. `onPrivacyAgreed` then initialises analytics exactly once and schedules the tracking deferred task. A second `onPrivacyAgreed` or `ensureInit` call schedules nothing more. With the flag true, a first `ensureInit(context, false)` followed by `ensureInit(context, true)` sets up analytics once and schedules the tracking deferred task once.

@@ -30,7 +30,8 @@
 
 /**
  * The application: holds the process-wide context, main handler and start-up values, and runs the
- * start-up once.
+ * start-up: the basic part once, the tracking part (analytics, stability monitors, advertising id)
+ * once the user has accepted the privacy terms.
  */
 public class ApplicationInit extends Application {
     public static ApplicationInit instance;
@@ -55,6 +56,14 @@
     public static String xguid;
     public static String channel;
     public static boolean initialized = false;
+    /**
+     * Whether analytics and the stability monitors, which wait for the privacy terms, are set up.
+     */
+    private static boolean trackingStarted = false;
+    /**
+     * Whether the deferred tracking task (monitor start, advertising id) is scheduled.
+     */
+    private static boolean trackingTasksScheduled = false;
 
     public String processName;
 
@@ -73,11 +82,15 @@
     }
 
     /**
-     * Runs the start-up once; later calls return at once. With runTasks the background tasks start
-     * now and the deferred ones 3 s later.
+     * Runs the basic start-up once and, unless in limited mode, the tracking start-up once. With
+     * runTasks the background tasks start now and the deferred ones 3 s later. Later calls only
+     * start what limited mode held back until then.
      */
     public static synchronized void ensureInit(Context context, boolean runTasks) {
         if (initialized) {
+            if (!isLimitedMode()) {
+                startTracking(runTasks);
+            }
             return;
         }
         initialized = true;
@@ -114,8 +127,9 @@
                 data.clear();
             }
         });
-        AnalyticsFactory.getInstance().init(appContext);
-        MatrixPlugins.init((Application) appContext);
+        if (!isLimitedMode()) {
+            startTracking(runTasks);
+        }
 
         if (runTasks) {
             ExecutorUtil.getExecutor().execute(new ApplicationInitBackgroundTask());
@@ -124,6 +138,29 @@
     }
 
     /**
+     * Sets up analytics and the stability monitors once; with runTasks it also schedules, once, the
+     * monitor start and the advertising id read 3 s later. Only for a user who accepted the
+     * privacy terms.
+     */
+    private static synchronized void startTracking(boolean runTasks) {
+        if (!trackingStarted) {
+            trackingStarted = true;
+            AnalyticsFactory.getInstance().init(appContext);
+            MatrixPlugins.init((Application) appContext);
+        }
+        if (!runTasks || trackingTasksScheduled) {
+            return;
+        }
+        trackingTasksScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initTrackingDeferredTasks();
+            }
+        }, 3000);
+    }
+
+    /**
      * Runs url (an ndaction) for activity; nextHandler hears how it went.
      */
     public static void executeAction(Activity activity, String url, NdActionHandler nextHandler) {
@@ -131,10 +168,12 @@
     }
 
     /**
-     * Called once the user accepts the privacy terms.
+     * Called once the user accepts the privacy terms: starts the tracking start-up that limited mode
+     * held back, whether or not the stored choice is written yet.
      */
     public static void onPrivacyAgreed(ApplicationInit app) {
         ensureInit(app, true);
+        startTracking(true);
     }
 
     public static void initBackgroundTasks() {
@@ -147,12 +186,18 @@
     }
 
     /**
-     * Starts the stability monitors and the launcher shortcuts and widgets, and reads the
-     * advertising id after the delay (s) that the delayfetchidfa action stored.
+     * Starts the launcher shortcuts and widgets. Runs in limited mode too.
      */
     public static void initDeferredTasks() {
+        ChangduDeskManager.INSTANCE.initDesk(appContext);
+    }
+
+    /**
+     * Starts the stability monitors and reads the advertising id after the delay (s) that the
+     * delayfetchidfa action stored. Runs only once the privacy terms are accepted.
+     */
+    private static void initTrackingDeferredTasks() {
         MatrixPlugins.startDeferredInit((Application) appContext);
-        ChangduDeskManager.INSTANCE.initDesk(appContext);
         int delay = KVFactory.get("setting").getInt("delay_fetch_idfa", 0);
         handler.postDelayed(new Runnable() {
             @Override
@@ -187,7 +232,8 @@
     }
 
     /**
-     * Limited mode: the user declined the privacy terms.
+     * Limited mode: the user declined the privacy terms. Analytics, the stability monitors and the
+     * advertising id wait until the terms are accepted.
      */
     public static boolean isLimitedMode() {
         return !KVFactory.getDefault().getBoolean("hasAgreePrivacyOnDialog", true);
